The door message tests leave gaps where a broken codec would still pass. Nothing checks that the state, flag and card id of a door command reach the encoded frame. A key holding characters that need escaping is only unpacked by hand and never goes through the real decoder. Corruption is tried on a single bit of one byte, and that test also covers the unrelated lock framing, so a door failure hides the lock result. Please cover these cases and give the lock framing its own test. Every existing check must stay in force.

The fixture sets state to 1, flag to 1 and card id to "A0123", yet the round trip test never looks at any of them. After decoding it compares the message length, the secret key, the key code and the checksum. The first three belong to the header. The checksum comparison only says that both sides agree about the frame that was sent, not that the frame says what the caller asked for.

That matters because those three values are the command itself. Suppose the encoder writes the flag into the state's place, or leaves the card id blank. The body is still 12 bytes, the content is still 56 + 12 + 1 = 69 bytes, and the sender computes its checksum over the wrong bytes just as happily as over the right ones. The present assertions have nothing to object to, so I want one test that fails when a field goes missing.

I could assert exact offsets inside the body, but these tests only establish that it is 12 bytes long after a 56-byte header. I do not want to guess at the order or the padding of the card id. Comparing bodies avoids that: I encode the fixture command, change one field, encode again, and require the two 12-byte bodies to differ. That pins down the property I care about and leaves the layout to the production code.

The values need some thought. With state and flag both at 1, swapping them is undetectable. So I build one command with state 2 and flag 1, and another with state 1 and flag 2. Each must differ from the fixture, and they must also differ from each other, which fails if the two fields are merged. For the card I go from "A0123" to "A0124", the smallest change at the far end of the text, so a card id cut short by one character also shows up.

A comparison of differences is worthless if the body varies by itself. The test therefore first encodes the same command twice and requires equal bodies. I compare only the body and not the whole frame, because the checksum probably moves with any field, and a difference there would say nothing about where the field landed.

Unpacking a frame by hand already happens in the frame test: drop the first and last byte, then call CodecUtils.escapeToTrue on the rest. The body comparison needs the same step, so I move it into contentOf and add bodyOf on top, which slices bytes 56 to 67 out of the content. The numbers 56 and 12 become HEADER_LENGTH and BODY_LENGTH, since the slice and the length assertion have to agree. The frame test keeps asserting 69 bytes, and its literal 12 for the second short stays as an independent statement.

The second gap is escaping on the decoding path. The fixture's key is a parameter precisely so that a key can begin with '~' and '}', but today only the hand unpacking sees such a key, while the key that goes through AbstractMessage.decodeMsg in the round trip is plain hex digits. A decoder that forgets to reverse the escaping could pass that round trip. I send "~}23456789abcdef0123456789abcdef" through encodeMsg and decodeMsg and expect the same 32 characters back, a message length of 12 and a matching checksum. The comment on the fixture speaks of one test needing such a key, so it has to say two.

The third gap is corruption. The present test flips the low bit of frame byte 10 and stops. I widen that to every bit of every key byte. The key starts at content index 4, as the '~' assertion in the frame test shows, and the opening flag shifts it by one, so in the frame it should occupy bytes 5 to 36. Byte 10 with bit 0 is inside that range, so the old case is still exercised. This assumes that neither the message id nor the length needs escaping, which is probably so; an assertion that frame byte 5 holds '0' catches a plain mismatch before the loop starts.

I limit the sweep to the key on purpose. Flipping bits in the message id could lead to an unknown type, and flipping the flags or the checksum could create a stray escape byte; what the decoder promises there still has to be checked, and I do not want to invent a contract. The key is safe ground. Its characters are '0' to '9' and 'a' to 'f', 0x30 to 0x39 and 0x61 to 0x66, and no single flipped bit turns any of them into 0x7d or 0x7e. For instance '0' becomes 0x31 with bit 0 and 0x70 with bit 6. Each variant is therefore a well-formed frame with one wrong bit, 32 times 8 or 256 in all, and each must give null.

Two details keep that loop honest. The intact frame must decode to a ControlDoorMessage first, otherwise a decoder that always returns null would satisfy it. Each variant also starts from a fresh clone of the frame, because ByteBuffer.wrap shares its array and flips must not pile up. The assertion message names the byte and bit, so a failure points straight at the case.

The lock framing check sits at the end of the same corruption test today. If the door assertion fails, the DataPackageUtil part never runs, and its result is lost. I give it a test method of its own and leave its payload, round trip and changed-byte assertion as they stand. The door and lock codecs then report separately.

One thing I leave alone is whether decoding fills in state, flag and card id on the received object. That would be the natural mirror of the body test, but how ControlDoorMessage exposes or restores those values after decoding still has to be checked. The comparison on the encoding side needs only the setters the fixture already uses, plus assertFalse from JUnit. The description at the top of the file also changes, so that it mentions the body fields and the wider corruption check.

@@ -2,7 +2,8 @@
  * Checks the framing of door messages both by round trip and by unpacking a frame by hand.
  * openDoor builds a door command with fixed key code, order time, state, flag and card id.
  * encodeMsg produces a flagged frame, and AbstractMessage.decodeMsg reads it back or returns null
- * once a byte is flipped. The tests also check that message ids pick message classes, and that
+ * once any bit of the key is flipped. bodyOf unpacks a frame to show that state, flag and card id
+ * each reach the body. The tests also check that message ids pick message classes, and that
  * DataPackageUtil's lock framing round-trips and refuses a changed frame.
  */
 package com.telnerex.module_base.bluetooh.ble;
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecUtilsTest {
 
+    private static final int HEADER_LENGTH = 56;
+    private static final int BODY_LENGTH = 12;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
     /**
-     * The secret key is a parameter because one test needs a key that begins with characters the
+     * The secret key is a parameter because two tests need a key that begins with characters the
      * escaping must handle.
      */
     static ControlDoorMessage openDoor(String secretKey) {
@@ -51,6 +56,16 @@
         message.setFlag((byte) 1);
         message.setCardId("A0123");
         return message;
+    }
+
+    /** Strips the two flags and reverses the escaping, which gives header, body and checksum. */
+    static byte[] contentOf(byte[] frame) {
+        return CodecUtils.escapeToTrue(Arrays.copyOfRange(frame, 1, frame.length - 1));
+    }
+
+    static byte[] bodyOf(ControlDoorMessage message) {
+        byte[] content = contentOf(message.encodeMsg());
+        return Arrays.copyOfRange(content, HEADER_LENGTH, HEADER_LENGTH + BODY_LENGTH);
     }
 
     @Test
@@ -71,6 +86,38 @@
     }
 
     @Test
+    public void keyWithEscapedCharactersDecodesUnchanged() {
+        String key = "~}23456789abcdef0123456789abcdef";
+        ControlDoorMessage sent = openDoor(key);
+
+        AbstractMessage got = AbstractMessage.decodeMsg(ByteBuffer.wrap(sent.encodeMsg()));
+
+        assertTrue(got instanceof ControlDoorMessage);
+        assertEquals(BODY_LENGTH, got.getMsgHeader().getMsgLength());
+        assertEquals(key, got.getMsgHeader().getSecretKey());
+        assertEquals(sent.getCheckSum(), got.getCheckSum());
+    }
+
+    @Test
+    public void stateFlagAndCardIdEachReachTheBody() {
+        String key = "0123456789abcdef0123456789abcdef";
+        byte[] body = bodyOf(openDoor(key));
+        ControlDoorMessage otherState = openDoor(key);
+        otherState.setState((byte) 2);
+        ControlDoorMessage otherFlag = openDoor(key);
+        otherFlag.setFlag((byte) 2);
+        ControlDoorMessage otherCard = openDoor(key);
+        otherCard.setCardId("A0124");
+
+        // The same command must give the same body, or the differences below would prove nothing.
+        assertArrayEquals(body, bodyOf(openDoor(key)));
+        assertFalse("state is lost", Arrays.equals(body, bodyOf(otherState)));
+        assertFalse("flag is lost", Arrays.equals(body, bodyOf(otherFlag)));
+        assertFalse("card id is lost", Arrays.equals(body, bodyOf(otherCard)));
+        assertFalse("state and flag are mixed up", Arrays.equals(bodyOf(otherState), bodyOf(otherFlag)));
+    }
+
+    @Test
     public void frameIsFlaggedEscapedLengthPrefixedAndChecksummed() {
         // The key begins with '~' and '}'. After unescaping, content[4] must again be '~', the
         // key's first character.
@@ -81,11 +128,9 @@
         for (int i = 1; i < frame.length - 1; i++) {
             assertTrue("unescaped flag at " + i, frame[i] != Constants.MARK);
         }
-        // Strips the two flags and reverses the escaping, which gives the raw content that the
-        // checksum covers.
-        byte[] content = CodecUtils.escapeToTrue(Arrays.copyOfRange(frame, 1, frame.length - 1));
+        byte[] content = contentOf(frame);
         // 56 header bytes, a 12-byte body and one checksum byte: 69 in all.
-        assertEquals(56 + 12 + 1, content.length);
+        assertEquals(HEADER_LENGTH + BODY_LENGTH + 1, content.length);
         assertEquals(Constants.CONTROL_DOOE, CodecUtils.byteToShort(Arrays.copyOfRange(content, 0, 2)));
         assertEquals(12, CodecUtils.byteToShort(Arrays.copyOfRange(content, 2, 4)));
         assertEquals('~', content[4]);
@@ -102,12 +147,25 @@
 
     @Test
     public void corruptFrameIsRefused() {
-        byte[] frame = openDoor("0123456789abcdef0123456789abcdef").encodeMsg();
-        // Flipping the low bit of frame byte 10 must make decodeMsg return null rather than a
-        // message.
-        frame[10] ^= 0x01;
-        assertNull(AbstractMessage.decodeMsg(ByteBuffer.wrap(frame)));
+        String key = "0123456789abcdef0123456789abcdef";
+        byte[] frame = openDoor(key).encodeMsg();
+        // The key follows the opening flag and two shorts. No single flipped bit turns one of its
+        // characters into '~' or '}', so every broken frame below is still well formed.
+        int keyStart = 5;
+        assertEquals(key.charAt(0), frame[keyStart]);
+        // The intact frame must decode, so that a null below is down to the flipped bit alone.
+        assertTrue(AbstractMessage.decodeMsg(ByteBuffer.wrap(frame.clone())) instanceof ControlDoorMessage);
+        for (int i = keyStart; i < keyStart + key.length(); i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] broken = frame.clone();
+                broken[i] ^= 1 << bit;
+                assertNull("byte " + i + ", bit " + bit, AbstractMessage.decodeMsg(ByteBuffer.wrap(broken)));
+            }
+        }
+    }
 
+    @Test
+    public void lockFrameRoundTripsAndRefusesAChangedByte() {
         // The payload includes 0x7e and 0x7d, and the round trip must return it unchanged.
         byte[] answer = DataPackageUtil.EscapeAndMsgEncapsulation(new byte[]{0x08, 0x01, 0x7e, 0x7d, 0});
         assertArrayEquals(new byte[]{0x08, 0x01, 0x7e, 0x7d, 0}, DataPackageUtil.escapeAndMsgDecapsulation(answer));
